A session validation request works on the same cookie set object that the caller passed to setRecievedCookies. If the caller clears, refills or reuses that set once the request has been submitted, the request can go out with the wrong cookies or fail midway. A submitted request should keep the cookies its set held at submission. Changes made to the set before submission must still count, and passing null must still work.

setRecievedCookies stores the reference it is given, and getInterceptorList passes that same reference to addCookieInterceptor.setCookies. Nothing between the two makes a copy, so the caller, this request and probably the interceptor all share one mutable HashSet. An OkHttp interceptor runs when the call executes, and submitRequest probably enqueues the call, so the cookies are most likely read on a background thread after the caller has regained control. Whatever the caller does to its set in that window can reach the request.

Take a caller that passes a set holding "a=1" and "b=2", submits, and then calls clear() to reuse the set. Under the present lines the object given to setCookies is now empty, so an interceptor that reads it afterwards finds no cookies and the session check goes out without them. With a copy taken in getInterceptorList, the interceptor's set still holds "a=1" and "b=2" after the clear(). If the caller adds an entry while the interceptor is iterating, the shared HashSet can also throw a ConcurrentModificationException, and a separate copy rules that out as well.

The obvious place for the copy is setRecievedCookies, but that would change what works today. A caller may pass an empty set and fill it before submitting, and those later entries currently count because only the reference is stored. Copying in the setter would silently drop them. I therefore keep the setter as it is and copy in getInterceptorList, where the cookies are handed over. I put the copy in a small private function next to the setter, so that the rule about when the set is read is documented beside the method callers use. The comment on getInterceptorList says the cookies are passed as they are, which stops being true, so it has to change too.

Null must stay null and must not become an empty set, because setCookies receives null today and may treat it differently. The safe call keeps that distinction, and an empty set gives a new empty set. The copy does not protect against another thread modifying the set while it is being copied; callers still have to avoid that. Nor does it separate two overlapping submissions on one request object, since both use the same addCookieInterceptor and the later setCookies call replaces the earlier set. CommunityPortal creates a new ValidateTokenRequest on each getValidateTokenRequest call, so that overlap is probably rare, and I leave it alone.

A test can pass a set, call getInterceptorList, clear the set, and then check that the cookies sent through the interceptor are the original ones. A second case should add an entry between setRecievedCookies and getInterceptorList and expect it to be included. A third should pass null and check that building the list still works, with cookieInterceptor ahead of addCookieInterceptor.

@@ -28,8 +28,22 @@
     private var recievedCookies: HashSet<String>? = null
     private var validateTokenCallback: ValidateTokenCallback? = null
 
+    /**
+     * Keeps a reference to the given set. Its content is read when the interceptor list is built,
+     * so entries added before submitRequest still count, while later changes do not reach a
+     * request that has already been submitted.
+     */
     fun setRecievedCookies(recievedCookies: HashSet<String>?) {
         this.recievedCookies = recievedCookies
+    }
+
+    /**
+     * Copies the stored cookies as they are now. The interceptor may read its cookies on another
+     * thread after submitRequest has returned, so it must not share a set with the caller.
+     * Returns null when no set is stored.
+     */
+    private fun copyRecievedCookies(): HashSet<String>? {
+        return recievedCookies?.let { HashSet(it) }
     }
 
     protected val validateTokenService: RESTGetService
@@ -54,11 +68,12 @@
     }
 
     /**
-     * The stored cookies, null included, are passed as they are; cookieInterceptor comes before
-     * addCookieInterceptor in the returned list.
+     * addCookieInterceptor gets its own copy of the stored cookies, or null when none are stored.
+     * Each call takes a new copy, so the list reflects the cookies at the time it is built.
+     * cookieInterceptor comes before addCookieInterceptor in the returned list.
      */
     override fun getInterceptorList(): List<Interceptor> {
-        addCookieInterceptor.setCookies(recievedCookies)
+        addCookieInterceptor.setCookies(copyRecievedCookies())
         val interceptorList = ArrayList<Interceptor>()
         interceptorList.add(cookieInterceptor)
         interceptorList.add(addCookieInterceptor)
